Looking up several billers in one session is awkward with SpecificBillerInput. The only public ways to get one are an empty constructor followed by seven setters, or a Parcel. A second lookup means either repeating six unchanged values or overwriting ParamIn on an object that a pending call or another screen may still hold. The same applies when only the session id changes. I want to state the shared values once and get a separate request per biller, also starting from an existing request, which must stay untouched. Existing constructors, setters, parcelling and the request body must keep working as they do.

SpecificBillerInput carries two different kinds of data in one flat object. Six of its seven fields, namely ChannelId, IsDemo, Language, ServiceId, SessionId and UserName, describe the circumstances in which a lookup is made. The seventh, ParamIn, says what is being looked up. The class treats them all alike, and that is the root of the awkwardness: the part that changes from one lookup to the next cannot be varied without handling the part that does not.

Today a caller who is not unparcelling starts from the empty constructor and calls setters. For a second biller in the same session there are two choices. One is to build a new object and set the six shared values again, where forgetting one leaves a null, or a zero in the case of IsDemo, with nothing to point at the omission. The other is to keep the object and call setParamIn again. That is shorter, but setParamIn simply replaces the reference, so everyone holding the object sees the new parameters.

The second choice matters because the object is the body of a Retrofit call: EBillingServices declares specificBiller with a SpecificBillerInput as its @Body. A Call keeps the arguments it was made with, so a Call that has not yet started, or a clone of one that has, builds its body from whatever the object holds at that moment. Reusing one mutable request for two lookups can therefore make the first Call ask about the second biller.

A concrete case: a request has ChannelId "MOB", IsDemo 0, Language "EN", ServiceId "12", SessionId "S1", UserName "user1" and ParamIn a. I keep it as first, then call setParamIn(b) to prepare the next lookup. Under the present code first.getParamIn() now returns b, and a is gone from the request. What I want is for first to go on returning a while a second object returns b, with the other six values equal in both.

So I give the shared values a place of their own: a nested static class, Template, holding those six and deliberately not ParamIn. Its requestFor method takes a SpecificBillerParmIn and returns a new SpecificBillerInput each time. With the values above, requestFor(a) and requestFor(b) give two distinct objects, both with SessionId "S1" and the rest, one with a and one with b. The parameters become an argument of the step that makes the request, so nobody can carry over the previous biller by accident.

I considered a conventional builder with all seven values. It would remove the string of setter calls, but it would hold the last ParamIn as state, and a builder reused for the next biller would silently repeat the old one. I also considered one static method with all the values as arguments. Five of the six shared values are strings, so swapping the service id and the session id would compile without complaint. Named methods that return the template avoid that, and they read well in one expression.

The starting point is not always a blank one. A request may have arrived through a Parcel, and the screen that receives it wants a related request. For that I add toTemplate on the request, which copies the six values out. Take the same request with SessionId "S1" after the session has been renewed as "S2". Today setSessionId("S2") changes the object everyone shares. With the new method, toTemplate().sessionId("S2").requestFor(request.getParamIn()) yields a new request with "S2", and the old one still returns "S1".

Independence has to hold in both directions. The template copies values from the request when it is created, and the request copies values from the template when it is made. Changing the template afterwards does not reach requests already handed out, and calling setters on a request does not reach the template. The copied values are strings and an int, so copying the references is enough for them.

ParamIn is the exception. It is stored by reference, just as setParamIn stores it today. If the same SpecificBillerParmIn is passed to requestFor twice, both requests point at one nested object, and changing that object shows in both. A deep copy would need knowledge of its fields, which belongs in that class and not here. I say so in the comment on requestFor, so that the promise of separate requests is not read as covering more than it does.

For unset values I keep the results of the empty constructor. A template on which nothing has been called gives a request with null strings and IsDemo 0. Passing null to requestFor gives a null ParamIn, which is also what the empty constructor leaves. I do not reject either case, because nothing in the class says which values the server insists on, and a check here would be a guess. IsDemo also stays an int in the template, with no meaning attached to particular numbers.

The body sent to the server must not change. The converter probably works from the field names, which would explain their unusual capitals, so I leave all seven as they are and add no instance field to SpecificBillerInput. The new state lives only in the nested static class, which is never part of a request. I call the method toTemplate and not getTemplate for a related reason: a converter that goes by getters would otherwise take it for a property.

On the construction side, a private constructor takes the template and the parameters and assigns the seven fields in declaration order. Being private and having two arguments, it cannot be confused with the empty constructor or the one taking a Parcel, and both of those keep their behaviour. The parcel layout is not involved, since a request made from a template is an ordinary SpecificBillerInput. The comments need a little attention too: the file header should mention the new route, and the one on setParamIn should warn that it changes the request for every holder.

A test should pin down four things. Two requests from one template are different objects with equal shared values and their own ParamIn. Changing the template after the first request leaves that request alone. toTemplate followed by requestFor reproduces all seven values, with IsDemo set to something other than 0 so that a forgotten copy shows up. Finally, a request made this way should survive a trip through a Parcel with the same values; that needs an Android runtime or a substitute for it, while the first three should run as plain unit tests as long as SpecificBillerParmIn can be created there.

@@ -3,6 +3,9 @@
  * name for an Android Parcel. writeToParcel emits the seven fields in declaration order, with the
  * nested parameters written as a parcelable in fourth position. The Parcel constructor reads them
  * back in that order.
+ *
+ * A Template holds the six values other than the nested parameters and makes a separate request
+ * for each SpecificBillerParmIn handed to it.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -17,12 +20,25 @@
      */
     private int  IsDemo  ;
     private String Language  ;
+    /**
+     * The one value that a Template does not hold; it is given anew for each request.
+     */
     private SpecificBillerParmIn ParamIn ;
     private String ServiceId ;
     private String SessionId ;
     private String UserName;
 
     public SpecificBillerInput(){}
+
+    private SpecificBillerInput(Template template, SpecificBillerParmIn paramIn) {
+        this.ChannelId = template.channelId;
+        this.IsDemo = template.isDemo;
+        this.Language = template.language;
+        this.ParamIn = paramIn;
+        this.ServiceId = template.serviceId;
+        this.SessionId = template.sessionId;
+        this.UserName = template.userName;
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +111,14 @@
         return UserName;
     }
 
+    /**
+     * Copies everything but ParamIn into a new Template, from which further requests can be made
+     * without touching this one.
+     */
+    public Template toTemplate() {
+        return new Template(this);
+    }
+
     public void setChannelId(String channelId) {
         ChannelId = channelId;
     }
@@ -109,6 +133,8 @@
 
     /**
      * Stores the reference as given; the nested object is parcelled only when writeToParcel runs.
+     * This changes the request for everyone who holds it; use toTemplate to ask for another biller
+     * with a separate request.
      */
     public void setParamIn(SpecificBillerParmIn paramIn) {
         ParamIn = paramIn;
@@ -125,4 +151,66 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * The values that stay the same from one biller to the next. Values never set are null, or 0
+     * for isDemo, as with the empty constructor of the request.
+     */
+    public static final class Template {
+        private String channelId;
+        private int isDemo;
+        private String language;
+        private String serviceId;
+        private String sessionId;
+        private String userName;
+
+        public Template() {}
+
+        private Template(SpecificBillerInput source) {
+            this.channelId = source.ChannelId;
+            this.isDemo = source.IsDemo;
+            this.language = source.Language;
+            this.serviceId = source.ServiceId;
+            this.sessionId = source.SessionId;
+            this.userName = source.UserName;
+        }
+
+        public Template channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Template isDemo(int isDemo) {
+            this.isDemo = isDemo;
+            return this;
+        }
+
+        public Template language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Template serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Template sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Template userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Makes a new request on every call. Later changes to this Template do not reach it;
+         * paramIn itself is stored by reference, not copied.
+         */
+        public SpecificBillerInput requestFor(SpecificBillerParmIn paramIn) {
+            return new SpecificBillerInput(this, paramIn);
+        }
+    }
 }
